The payment list shows a "pay" button on rows whose status is "待缴费", but the button does nothing of its own: it is made non-clickable, so a tap on it lands on the row and opens the same detail screen as tapping anywhere else. The adapter already has a setter for a separate payment-button listener, but nothing ever calls it. Screens that want to go straight to paying from the list should be able to register that listener and get the row index when the button is tapped. Screens that register nothing must keep today's behaviour exactly.

Right now `convert` handles the pay button, `bt_payment`, the same way in both status branches. For "已缴费" it hides both buttons and calls `setClickable(false)` on `bt_payment`. For "待缴费" it shows `bt_payment`, hides `bt_cancelhang`, and again calls `setClickable(false)`. The only click handler that ever gets attached is the one on `lin_payment_item`, and that handler calls `onClickMyPayTextView.myPayTextViewClick(position - 1)`.

A non-clickable child does not consume the touch, so it passes to the enclosing row. That means a tap on the visible pay button of a "待缴费" row does the same thing as a tap on the row. The class does have an `onClickMyJFTextView` field, a setter for it, and an interface with `myTextViewJFClick(int)`, but nothing in the adapter calls that interface. The hook that is clearly meant for the pay button is missing its wiring.

The only caller I know of is the unfinished-records fragment. It registers only the pay listener through `setOnClickMyPayTextView` and then routes to a detail page. That caller must see no change, so the button can only become clickable when someone has registered the JF listener. If no JF listener is set, the button stays non-clickable as it is today, and taps still fall through to the row.

For the listener I choose one shared `View.OnClickListener` field, `paymentButtonClickListener`. I do not create a new anonymous listener on each bind the way the row click does. The reason is recycling. Any status other than the two known strings leaves the buttons "as the view already had them", so a view that was last bound as "待缴费" can be rebound with some other status and keep a visible, clickable pay button. A per-bind listener would have captured the old `position`, and that tap would report the wrong row. Instead, I store the bound position in the button's tag on every bind. I do this unconditionally, next to where the row listener is set, so that it also happens when the status is empty or unknown. The shared listener reads the tag when the click happens. A stale button then at least reports the row it is currently showing. Resetting the buttons for unknown statuses would be a separate behaviour change that nobody asked for, so I leave that alone.

There is one Android detail that matters. `View.setOnClickListener` forces `clickable` to true, and it does this even when the listener passed in is null. So in both branches, whenever the button must not be clickable, I first clear the listener and then call `setClickable(false)`, in that order. In the "已缴费" branch this also removes a listener left over from an earlier "待缴费" binding. The button is hidden there anyway, but it should not keep a live handler. In the "待缴费" branch with a JF listener registered, I simply attach the shared listener, which also makes the button clickable.

The index reported to the new listener follows the row click's convention, which is the bound position minus one. Two callbacks that describe the same row should not disagree by one. Here is an example. The row bound at position 3 has status "待缴费", and a JF listener is set. Today, tapping its button opens detail through `myPayTextViewClick(2)`. With the change, the button consumes the tap, and the JF listener receives `myTextViewJFClick(2)`. A tap elsewhere on the row still calls `myPayTextViewClick(2)`. For the same row with no JF listener, both today and afterwards the button is non-clickable and the tap gives `myPayTextViewClick(2)`.

The shared listener checks that the JF listener is not null and that the tag is an `Integer` before calling. The JF listener is optional, unlike the pay listener, whose field comment already says it must be set. A button could in theory still hold the shared listener after the field changes, so the check keeps the new path safe without touching the existing row handler.

There is one timing limit. Whether the button is clickable is decided at bind time. If a screen calls `setOnClickMyJFTextView` after rows are already on screen, those rows only pick up the change when they are bound again. I do not want to call into adapter refresh methods that this class does not already use. So I document on the setter that it should be called before the list is populated, just as the pay listener has to be set before rows can be clicked.

Several comments become false and need to be fixed. The header says the buttons are only shown or hidden and that a row click goes to the pay listener. It needs a sentence about the optional button callback, and it should say that `onClickMyTextView` is still stored but not invoked. The inline comment that says `bt_payment` is made non-clickable in both branches is no longer true and has to describe the new condition. I also add short javadoc on the setter, the new listener field and the `onClickMyJFTextView` interface, so that the index convention is stated where people implementing the listener will look.

A test should cover four things. First, with no JF listener, a "待缴费" row's button reports not clickable and a tap reaches the row's pay callback with position minus one. Second, with a JF listener, the button is clickable and a tap calls only `myTextViewJFClick` with position minus one. Third, rebinding the same view as "已缴费" leaves the button non-clickable even after a "待缴费" binding with a listener. Fourth, after rebinding a recycled view at a different position, the tag-based listener reports the new index.

`View` is already imported, so the only new calls are standard `View` methods: `setTag`, `getTag`, `setOnClickListener` and `setClickable`. `holder.getView` is already used here to reach `bt_payment`. No names that callers use are renamed, and the pay listener's behaviour and the field texts stay as they are.

@@ -2,8 +2,10 @@
  * Binds payment-record rows and forwards a row click to a listener. Department, status, doctor,
  * amount with a ¥ prefix, and date are each written only when present. Status "已缴费" hides both
  * buttons, and "待缴费" shows the payment button and hides the other. Any other status leaves the
- * buttons as the view already had them. Three listener setters exist, and a row click is delivered
- * to the onClickMyPayTextView listener.
+ * buttons as the view already had them. A row click is delivered to the onClickMyPayTextView
+ * listener. When an onClickMyJFTextView listener is set, the payment button of a "待缴费" row takes
+ * taps of its own and reports that row to it; without one the button stays non-clickable and a tap
+ * on it falls through to the row click. The onClickMyTextView listener is stored but not invoked.
  */
 package com.pritavio.ykyzl.adapter;
 
@@ -22,6 +24,20 @@
 public class PaymentAdapter extends BaseAdapter<PaymentRecordDetailsOneBean> {
 
     private onClickMyJFTextView onClickMyJFTextView;
+    /**
+     * Shared by every row's payment button. The bound position is read from the button's tag at
+     * click time, so a recycled button always reports the row it currently shows.
+     */
+    private final View.OnClickListener paymentButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onClickMyJFTextView != null && tag instanceof Integer) {
+                // Same offset as the row click: the row bound at position 3 reports 2.
+                onClickMyJFTextView.myTextViewJFClick((Integer) tag - 1);
+            }
+        }
+    };
     private onClickMyTextView onClickMyTextView;
     /**
      * The row click handler calls this listener without a null check, so setOnClickMyPayTextView
@@ -29,6 +45,10 @@
      */
     private onClickMyPayTextView onClickMyPayTextView;
 
+    /**
+     * Optional. Makes the payment button of "待缴费" rows tappable and reports them here. Rows
+     * already bound pick this up only when bound again, so set it before the list is filled.
+     */
     public void setOnClickMyJFTextView(onClickMyJFTextView onClickMyJFTextView) {
         this.onClickMyJFTextView = onClickMyJFTextView;
     }
@@ -54,18 +74,26 @@
         if (paymentrecordrenBean != null && (!TextUtils.isEmpty(paymentrecordrenBean.getTrade_status()))) {
             holder.setText(R.id.tv_paymentstate, paymentrecordrenBean.getTrade_status());
 
-            // In both status branches bt_payment is made non-clickable; only its visibility
-            // differs between them.
+            // bt_payment takes taps of its own only in a "待缴费" row while an onClickMyJFTextView
+            // listener is set; otherwise it is non-clickable and a tap on it reaches the row.
             if ("已缴费".equals(paymentrecordrenBean.getTrade_status())) {
                 holder.setVisible(R.id.bt_payment, false);
                 holder.setVisible(R.id.bt_cancelhang, false);
+                holder.getView(R.id.bt_payment).setOnClickListener(null);
                 holder.getView(R.id.bt_payment).setClickable(false);
             }
             if ("待缴费".equals(paymentrecordrenBean.getTrade_status())) {
 
                 holder.setVisible(R.id.bt_payment, true);
                 holder.setVisible(R.id.bt_cancelhang, false);
-                holder.getView(R.id.bt_payment).setClickable(false);
+                View paymentButton = holder.getView(R.id.bt_payment);
+                if (onClickMyJFTextView != null) {
+                    paymentButton.setOnClickListener(paymentButtonClickListener);
+                } else {
+                    // setOnClickListener(null) turns clickable back on, so clear it first.
+                    paymentButton.setOnClickListener(null);
+                    paymentButton.setClickable(false);
+                }
             }
         }
         if (paymentrecordrenBean != null && (!TextUtils.isEmpty(paymentrecordrenBean.getDoc_name()))) {
@@ -79,6 +107,8 @@
             holder.setText(R.id.tv_paymentdate, paymentrecordrenBean.getAdm_date());
         }
         int item = mHeight;
+        // Keeps the shared payment-button listener pointed at the row this view now shows.
+        holder.getView(R.id.bt_payment).setTag(position);
         holder.getView(R.id.lin_payment_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +127,10 @@
     public interface onClickMyPayTextView {
         void myPayTextViewClick(int position);
     }
+    /**
+     * Receives taps on the payment button of a "待缴费" row, with the bound position minus one,
+     * the same index the row click reports.
+     */
     public interface onClickMyJFTextView {
         void myTextViewJFClick(int position);
     }
